The video search presenter spells out a full HTTP callback for nearly every request. The hot and history requests differ only in which view method receives the list, and the two delete requests use identical callbacks. A change to how results or failures are handled must therefore be repeated by hand, and the copies can drift apart. Remove that duplication. Behaviour must stay as it is: hot and history drop null data and ignore failures silently, deletes toast only failures, and public methods and view callbacks keep their signatures. The suggestion request handles its response differently and may stay separate.

The presenter talks to the service through one client call that takes a request, the view's lifecycle provider and an HttpCallback. The first two arguments are short and say what each method is about. The third is an anonymous class with four methods, and in the hot, history and delete requests most of those methods are empty. The part that matters in each method is one line buried in about twenty.

Comparing the hot and history callbacks line by line, I find exactly one difference. Both have an empty start, an empty onError and an empty onCompleted, and both check result.getData() against null in onNext. After that check, one calls initHotView and the other calls initHistoryView. Everything around that call is copied.

The two delete callbacks do not differ at all. Both take a raw BaseModel, ignore it in onNext, and show e.message as a toast in onError. Only the service call above them changes: one passes a keyword and the other passes nothing. This is the clearest case for a single definition, because there is nothing to parameterise.

The cost shows up when the handling changes. If the null rule for lists were ever adjusted, someone would have to find both copies and remember that they are meant to agree. If the delete failures needed different treatment, the same holds for that pair. Nothing in the code says that the copies belong together, so a one-sided change would look perfectly reasonable in review.

I settle on two private methods that build the callbacks. listCallback returns the HttpCallback for a list response and hands non-null data to a small private interface, ListReceiver, with one method, onList. failureToastCallback returns the HttpCallback for the deletes and needs no argument. Each request method still reads as a client call with a request, a lifecycle provider and a callback, so the shape of the class stays familiar.

A named base class that both list callbacks extend is the other obvious route. I prefer the factory methods because they keep the existing anonymous HttpCallback form, which is already known to work here, and do not depend on whether HttpCallback is an interface or an abstract class. They also leave the type of the third argument as HttpCallback with the same type parameter, so the client call should resolve just as it does now.

I also consider a helper that wraps the entire client call, including the lifecycle provider. That would need a parameter typed as whatever the service methods return, which is probably an RxJava stream type but would have to be checked, and it would add an import. It would save only two short lines per request and would hide which service method is paired with which lifecycle. The callback is where the repetition is, so I stop there.

ListReceiver could be satisfied by a lambda, since it has a single method. I still write anonymous classes at the two call sites, because that is the style of the surrounding code and I would have to confirm the project's language level before relying on lambda syntax. The interface is my own and not one from java.util.function, since those types are only present on newer Android platform versions.

One detail deserves care: when the view is looked up. Today the getView() call that hands over the list is made inside onNext, when the response arrives, and not when the request is built. I keep it that way by calling getView() inside onList, which runs from onNext. Passing the view itself into listCallback would be shorter, but it would pin the view that was attached at request time. The delete callback likewise keeps calling getView() inside onError.

Two inputs show that the results match. If the hot request returns a list holding "a" and "b", the present onNext sees non-null data and calls initHotView with that list; afterwards listCallback sees the same non-null data, calls onList, and onList calls initHotView with the same list. If the data is null, neither version calls the view. An empty list is not null, so it still reaches the view in both versions. For a delete that fails with the message "timeout", both versions call showToast("timeout"), and a delete that succeeds stays silent.

The suggestion request is the one I deliberately leave out. Its callback stores the Disposable so that an earlier lookup can be cancelled, and it toasts failures, whereas the shared list callback does neither. Folding it in would mean adding a flag for the toast and a hook for the start, which makes the common helper harder to read for the benefit of a single caller. I put a short comment beside its callback saying so, because otherwise the next reader would probably wonder why it does not use listCallback and might convert it, losing cancellation.

The silent handling of hot and history failures also needs to be explicit once it lives in a shared place. An empty onError in a helper can look like an oversight, and filling it in would suddenly produce toasts for both requests. The comment on listCallback therefore states that failures are dropped without a toast. The existing comment above the hot request, which says failures are ignored there, remains true.

Callers should notice nothing. VideoSearchActivity implements the View interface and creates the Presenter with its no-argument constructor, and neither of those is touched. The new methods and the interface are private to the Presenter, so they add nothing to what other classes can call or must implement. No new import is needed either, since List, Disposable, BaseModel, HttpCallback and ExceptionHandle are all in use already.

A test would do best to capture the callback handed to the client for each request and drive it directly. For hot and history it should pin down that a filled list and an empty list each reach the right view method and only that one, that null reaches neither, and that an error leaves the view untouched. For both deletes it should pin down that success makes no view call and that an error shows exactly its message. Because the client and service come from static calls on ApiHelper, such a test probably needs static stubbing, which I would have to check is available in the project.

@@ -46,6 +46,11 @@
          */
         Disposable mDisposable;
 
+        /** Takes the non-null list of a response handled by listCallback. */
+        private interface ListReceiver {
+            void onList(List<String> data);
+        }
+
         /**
          * Failures are ignored here: the hot view is simply not updated and no toast is shown,
          * unlike the suggestion and delete calls.
@@ -53,27 +58,12 @@
         public void getVideoSearchHotList() {
             ApiHelper.getClient().request(ApiHelper.getService().getVideoSearchHotList(),
                     getView().getLifecycleProvider(),
-                    new HttpCallback<BaseModel<List<String>>>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<List<String>> result) {
-                            if (result.getData() != null) {
-                                getView().initHotView(result.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                    listCallback(new ListReceiver() {
+                        @Override
+                        public void onList(List<String> data) {
+                            getView().initHotView(data);
+                        }
+                    }));
         }
 
         public void getVideoSearchHistoryList() {
@@ -85,27 +75,12 @@
 
             ApiHelper.getClient().request(ApiHelper.getService().getVideoSearchHistoryList(),
                     getView().getLifecycleProvider(),
-                    new HttpCallback<BaseModel<List<String>>>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<List<String>> result) {
-                            if (result.getData() != null) {
-                                getView().initHistoryView(result.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                    listCallback(new ListReceiver() {
+                        @Override
+                        public void onList(List<String> data) {
+                            getView().initHistoryView(data);
+                        }
+                    }));
         }
 
         /**
@@ -131,6 +106,8 @@
             ApiHelper.getClient().request(ApiHelper.getService().getVideoSearchSuggest(
                     ApiHelper.toJsonBody(params)),
                     getView().getLifecycleProvider(),
+                    // Not listCallback: this request must store its Disposable so that it can be
+                    // cancelled, and it toasts its failures.
                     new HttpCallback<BaseModel<List<String>>>() {
                         @Override
                         public void start(Disposable disposable) {
@@ -165,25 +142,7 @@
         public void delVideoHistoryByKeyWord(String keyWord) {
             ApiHelper.getClient().request(ApiHelper.getService().delVideoHistoryByKeyWord(keyWord),
                     getView().getLifecycleProvider(),
-                    new HttpCallback<BaseModel>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(BaseModel result) {
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().showToast(e.message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                    failureToastCallback());
         }
 
         /**
@@ -193,25 +152,56 @@
         public void delVideoHistoryRecord() {
             ApiHelper.getClient().request(ApiHelper.getService().delVideoHistoryRecord(),
                     getView().getLifecycleProvider(),
-                    new HttpCallback<BaseModel>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(BaseModel result) {
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().showToast(e.message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                    failureToastCallback());
+        }
+
+        /**
+         * Passes a response's list to the receiver unless it is null. Failures are dropped
+         * without a toast.
+         */
+        private HttpCallback<BaseModel<List<String>>> listCallback(final ListReceiver receiver) {
+            return new HttpCallback<BaseModel<List<String>>>() {
+                @Override
+                public void start(Disposable disposable) {
+                }
+
+                @Override
+                public void onNext(BaseModel<List<String>> result) {
+                    if (result.getData() != null) {
+                        receiver.onList(result.getData());
+                    }
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+            };
+        }
+
+        /** Ignores success and shows the message of a failure as a toast. */
+        private HttpCallback<BaseModel> failureToastCallback() {
+            return new HttpCallback<BaseModel>() {
+                @Override
+                public void start(Disposable disposable) {
+                }
+
+                @Override
+                public void onNext(BaseModel result) {
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    getView().showToast(e.message);
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+            };
         }
     }
 }
